The search tests for the city picker never try a key that fits a province or a district. The sample list holds both kinds and must leave both out, so a search that brought one back for a typed key would go unnoticed. The empty search is checked only by how many cities it gives, not which ones or in what order. When a search never answers, the test dies on a null without saying which key was tried. Cover these cases, and make every failing search case name its key. Keep all present checks.

The list under test is built from six locations, of which only the four cities are kept. The search cases ask whether matching works: Chinese anywhere in a name, spellings from their start, case and a trailing space ignored. They do not ask whether a typed key can bring back something the list itself leaves out, and that is the gap I want to close.

It is a real gap, because none of the present keys touches the dropped places. "州" is in 广州 but not in 广东. "SH " begins shanghai and shenzhen. "gz" is the short spelling of guangzhou, while the province's is gd. "zhou" begins nothing. If the search ran over all six locations, every one of these cases would still pass. Only the empty key would object, through its count of four.

The sample data is already good enough to expose such a mistake. The province is 广东, guangdong, gd, and it shares the character 广, the start guang and the letter g with 广州. So I need no new location, only keys that fall on the shared part. I do want the comment on the sample to say that this overlap matters, because someone could otherwise swap the province for an unrelated one and quietly weaken the cases.

The clearest example is "guang". Today no case uses it. With the new case the expected answer is the single name 广州; a search that forgot to drop the province would give 广东 as well, and the comparison would fail. "广" makes the same point through the Chinese name, and "g" makes it through the short spellings gd and gz as well as the full ones.

The second group is keys that fit only a dropped place. "广东", "guangdong" and "gd" belong to the province, and "天河", "tianhe" and "th" to the district 天河区. Each must find nothing. I want all three forms for each place, because a name, a full spelling and a short spelling are three ways to match, and a mistake could sit in just one of them.

The empty key deserves a sharper check too. At present it compares only the size with 4, so four wrong names, or the right ones in a muddled order, would pass. Expecting 北京, 广州, 上海, 深圳 still demands four results and also fixes which they are and how they are ordered. That is the spelling order, beijing, guangzhou, shanghai, shenzhen, so I expect it to hold for an unfiltered search as well.

With nine more keys, failure output starts to matter. A bare comparison of two lists reports what was expected and what came, but not the key that was typed. For the keys that should find nothing, the expected side is always an empty list, so one failure looks much like another until someone follows the line number. I therefore want one small assertion helper that takes the key and the expected names, and puts the key into the message.

I make the names a variable argument list. A call with only a key then reads as "finds nothing", which replaces the awkward empty ArrayList in the "zhou" case. Arrays.asList with no arguments gives an empty list, and list equality in Java looks at the elements and not at the class, so it compares equal to an empty ArrayList just as before. With "gz" and an empty result, the message would begin with: search for "gz".

The other weak spot is the wait. The helper polls for up to five seconds and then returns whatever the reference holds, which is null if no answer came. The case for the empty key would then call getSortedCities on null and die with a NullPointerException, which looks like a broken test and not like a search that stayed silent. Asserting on the result inside the helper turns that into a plain failure saying there was no answer to that key within five seconds.

I put that assertion in the search helper and not in the new assertion, because that is where the timeout is known, and any later test that searches directly gets the same message. The waiting itself stays as it is: same limit, same idling of the main looper. A result that arrives in time is returned exactly as today. Two comments describe the old outcome, the one above the loop and the one at the head of the file, so both have to be brought in line.

I considered a parameterized test with one run for each key. It would report every failing key separately, where a single method stops at its first failure. But the class already runs under RobolectricTestRunner, and changing the runner for a handful of short cases seems too much. A separate test method for the dropped places gives most of the benefit: its name states the rule, and it can fail independently of the matching rules.

I deliberately leave the letter heads of a search result alone. Whether 深圳 found by itself should carry an S is a fair question, but nothing here states the rule, and a test should not invent it. What has to be pinned is the set of names and their order for each key, that provinces and districts never appear among them, and that silence is reported as silence. The old keys keep their expectations, and only the empty one becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks CityListViewModel's sorting and search over six locations, of which only the four cities
  * are kept. Search answers through a callback, so the search helper pumps the main looper until
- * the result arrives or five seconds pass. The names and letters helpers flatten the sorted cities
- * into lists for comparison.
+ * the result arrives, and fails the test if five seconds pass without one. The names and letters
+ * helpers flatten the sorted cities into lists for comparison, and assertFinds compares the names
+ * that a key brings up.
  */
 package com.braviro.amateur.modules.citypicker;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * One province, four cities and one district, given out of spelling order so the sort has work
-     * to do.
+     * to do. The province shares its first character and the start of its spellings with 广州, so
+     * a search that failed to leave it out would show.
      */
     private static final CityListViewModel LIST = new CityListViewModel(Arrays.asList(
             location(440000, PBLocationLevel.PROVINCE, "广东", "guangdong", "gd"),
@@ -58,16 +61,33 @@
 
     @Test
     public void searchMatchesChineseAnywhereAndSpellingsFromTheirStart() {
-        assertEquals(Arrays.asList("广州"), names(search("州")));
+        assertFinds("州", "广州");
         // Upper case and the trailing space do not stop the match: sh begins both shanghai and
         // shenzhen.
-        assertEquals(Arrays.asList("上海", "深圳"), names(search("SH ")));
+        assertFinds("SH ", "上海", "深圳");
         // gz matches guangzhou through its short spelling.
-        assertEquals(Arrays.asList("广州"), names(search("gz")));
+        assertFinds("gz", "广州");
         // zhou lies inside guangzhou but not at its start, so nothing matches.
-        assertEquals(new ArrayList<String>(), names(search("zhou")));
-        // An empty key gives all four cities.
-        assertEquals(4, search("").getSortedCities().size());
+        assertFinds("zhou");
+        // An empty key gives all four cities, in spelling order.
+        assertFinds("", "北京", "广州", "上海", "深圳");
+    }
+
+    @Test
+    public void searchLeavesOutProvincesAndDistricts() {
+        // 广 stands in both 广东 and 广州, but only the second is a city.
+        assertFinds("广", "广州");
+        // guang begins both guangdong and guangzhou, and g begins both gd and gz.
+        assertFinds("guang", "广州");
+        assertFinds("g", "广州");
+        // These fit the province alone: its name, its spelling and its short spelling.
+        assertFinds("广东");
+        assertFinds("guangdong");
+        assertFinds("gd");
+        // The same three for the district 天河区.
+        assertFinds("天河");
+        assertFinds("tianhe");
+        assertFinds("th");
     }
 
     private static CityListViewModel search(String key) {
@@ -76,13 +96,15 @@
         // the resulting model.
         LIST.search(key, upstream -> upstream, found::set);
         // Polls for up to five seconds, idling the main looper so a result posted there is
-        // delivered; on timeout the method returns null.
+        // delivered; on timeout the test fails with the key in its message.
         long end = System.currentTimeMillis() + 5000;
         while (found.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        return found.get();
+        CityListViewModel result = found.get();
+        assertNotNull("no answer to the search for \"" + key + "\" within five seconds", result);
+        return result;
     }
 
     private static List<String> names(CityListViewModel model) {
@@ -102,6 +124,15 @@
     }
 
     /**
+     * Searches for the key and compares the names of the cities found, in order. Giving no names
+     * means that nothing may match. The key is part of the failure message, so one case among many
+     * can be told from the rest.
+     */
+    private static void assertFinds(String key, String... cityNames) {
+        assertEquals("search for \"" + key + "\"", Arrays.asList(cityNames), names(search(key)));
+    }
+
+    /**
      * Fills the id and name fields that match the level: city, province, otherwise district.
      */
     private static PBLocation location(int id, PBLocationLevel level, String name, String spelling, String shortSpelling) {
